The selected category tab is highlighted unreliably. The highlight is painted onto whichever tab view is on screen a moment after selection. If the strip has not finished laying out yet, the colour goes onto a view that is never shown. If the grid re-binds its views, the colour can stay on the wrong tab. If there are more category pages than tab titles, selecting an extra page crashes. The selected tab should always be the highlighted one, whatever the layout timing. Scrolling the strip should follow the latest selection without lagging or replaying older ones.

Today the tab strip is a plain ArrayAdapter in a single-row GridView. The adapter knows nothing about selection. selectItemCategoryTab posts a runnable with a delay. The runnable scrolls the strip, looks up a tab view through getViewByPosition, paints its label with home_tab_text_selected, and paints the previously remembered label, tempTextView, back to home_tab_text_normal. So the highlight lives on view objects, not in any state the grid consults when it draws.

That design breaks in several ways. getViewByPosition computes lastListItemPosition as getChildCount() - 1 and never adds the first visible position. More importantly, when the position is outside that range it falls back to listView.getAdapter().getView(pos, null, listView). That builds a brand-new detached view, and painting it changes nothing on screen. Take the very first selection, selectItemCategoryTab(0, 100). If the grid has no children yet after 100 ms, then getChildCount() is 0 and lastListItemPosition is -1. Position 0 is greater than -1, so a throwaway view is coloured and the real first tab stays in the normal colour. tempTextView then points at that detached view, so the next selection "resets" a view nobody sees.

There is a second weakness. When ArrayAdapter's getView reuses a convertView it only sets the text, so any colour already painted on that view stays. When the grid re-binds its children, a view that was painted for one position can probably come back for another. The highlight then follows the view object instead of the tab.

There is also a crash. The pager gets one page per entry in getMallCategoryModelList(), while the strip gets one tab per entry in getCategoryTabList(). If those two lists ever differ in length and the user swipes to a page beyond the last tab, onPageSelected hands an out-of-range position to the adapter's getView. That ends in an index exception from the underlying list.

The fix that fits is to move the selection into the tab adapter. I give the activity a small inner subclass of ArrayAdapter<String>. It is built with the same item_mall_category_tab layout and item_mall_tab text id, and it holds a selectedPosition. It overrides getView to call super and then colour the label: selected or normal, depending on whether the bound position equals selectedPosition. Changing the selection updates the field and calls notifyDataSetChanged, so the grid redraws its tabs. The grid then asks the adapter for every tab it draws, and the colour is right no matter when layout happens or which view is reused. Because the class still is an ArrayAdapter, updateGridViewWidth keeps its ArrayAdapter parameter and works unchanged.

I considered keeping the view-painting approach and only fixing the range check in getViewByPosition, for example by adding the first visible position. That would still leave the timing race on the first selection and the stale colours on re-bound views. Colouring at bind time is what ListView-style widgets expect. With it, tempTextView and getViewByPosition have no job left. Both are private, so nothing outside the class can depend on them.

Scrolling still needs a delay, but for a different reason than colouring. HorizontalScrollView.smoothScrollTo clamps to its current content width. That width only grows after the grid is laid out with the params.width that updateGridViewWidth sets. So the initial call keeps its 100 ms, and only the scroll is deferred. I put the scroll into one Runnable field that reads nowTabPosition and calls scrollItem. Each selection removes any pending instance before posting it again. Two quick selections inside the delay therefore produce one scroll to the latest tab, instead of two scrolls where the earlier one runs first.

On page changes the grid is long since laid out, so onPageSelected no longer needs to wait 100 ms before scrolling. It passes 0, which still goes through the handler but runs on the next loop pass. Since the highlight is now immediate through the adapter, the strip also stops trailing a tenth of a second behind the swipe.

selectItemCategoryTab now starts by checking that the tab adapter exists and that the position lies within its count. An out-of-range page therefore leaves the highlight and scroll where they are instead of crashing. It then records nowTabPosition, tells the adapter, and schedules the scroll. The adapter's own setter also ignores out-of-range positions and skips the redraw when the position does not change. The first call from initTabAndGridPageData selects 0, which is the adapter's starting value. So that call causes no extra redraw, and tab 0 comes out highlighted from its very first bind.

The colours are read once in the adapter's constructor through the activity's resources. Previously getResources().getColor ran on every selection, and binding many tabs should not repeat that lookup. The label is found with findViewById(R.id.item_mall_tab) on the view super returns. That works whether the text view is the row's root or a child of it, and I guard against null so an unexpected layout does not crash the bind.

Here is a worked example: a 1080 px screen, five tab titles, and 30 dp equal to 90 px. updateGridViewWidth gives itemWidth = (1080 - 90) / 3 = 330 and a grid width of 1650. Swiping to page 3 today marks tab 3 only if child index 3 exists when the runnable fires 100 ms later. It then scrolls to (3 - 1) * 330 + 165 = 825. With the change, tab 3 is coloured by the adapter the moment the redraw binds it, and the scroll to 825 runs on the next handler turn.

A second example: during startup the grid is still unlaid after 100 ms. Today the first tab never turns the selected colour until the user moves to another page and back. With the change it is selected from the first draw, and the deferred scroll for position 0 goes to 0 as before.

I also need to update the comments that describe the old mechanism. That covers the class header, the comment on the field that replaces tempTextView, and the comment above the initial selection, which claimed the delay exists so the first tab's view can be looked up and recoloured. The tab click handler's comment, which says the highlight follows through onPageSelected, stays true.

A test should pin down four things. Right after the data is applied, the tab at position 0 is drawn selected and the others normal, even when no layout has happened yet. After the pager moves to position n, exactly one label carries the selected colour, and it is the label at n, including after the grid re-binds. A page index past the last tab neither throws nor changes the highlight. Two selections posted within the delay end with the strip scrolled for the later one only.

@@ -4,8 +4,10 @@
  * data kept in the static field from an earlier load, or fetches it on a background thread through
  * a NetTask whose success callback stores the result and builds the tabs and pages. A tab tap
  * moves the pager, and a page change highlights and scrolls to the matching tab, so both stay in
- * step through selectItemCategoryTab. updateGridViewWidth runs before the first tab is selected
- * because scrolling depends on the tab width it computes.
+ * step through selectItemCategoryTab. The highlight is kept by the tab adapter and applied whenever
+ * a tab view is bound, so it does not depend on which tab views happen to be on screen.
+ * updateGridViewWidth runs before the first tab is selected because scrolling depends on the tab
+ * width it computes.
  */
 package com.android.cheyooh.activity.mall;
 
@@ -46,9 +48,10 @@
      */
     public static MallCategoryAllResultData mallCategoryAllResultData;
     /**
-     * Tab label highlighted last; it is set back to the normal color when another tab is selected.
-     */
-    private TextView tempTextView;
+     * Adapter of the tab strip; it remembers the selected tab and colours every label as it is
+     * bound. Null until the category data has been applied.
+     */
+    private CategoryTabAdapter mTabAdapter;
 
     /**
      * Replaced by the intent extra, which is null when the extra is absent; it is only passed on
@@ -77,6 +80,17 @@
     int itemWidth = 0;
 
     Handler mHandler = new Handler();
+
+    /**
+     * Scrolls the tab strip to the tab in nowTabPosition; kept as one instance so that a newer
+     * selection replaces a scroll that is still waiting to run.
+     */
+    private final Runnable scrollToSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollItem(nowTabPosition);
+        }
+    };
 
     @Override
     protected void getIntentData() {
@@ -131,12 +145,12 @@
             // With no tab titles nothing is built, so the screen stays empty once the wait view is
             // hidden.
             if (TabAdapterData.size() > 0) {
-                ArrayAdapter<String> TabAdapter = new ArrayAdapter<String>(this, R.layout.item_mall_category_tab, R.id.item_mall_tab, TabAdapterData);
-                mallCategoryTab.setAdapter(TabAdapter);
-                updateGridViewWidth(TabAdapter);
-
-                // The 100 ms delay lets the grid lay out its children before the first tab's view
-                // is looked up and recoloured.
+                mTabAdapter = new CategoryTabAdapter(TabAdapterData);
+                mallCategoryTab.setAdapter(mTabAdapter);
+                updateGridViewWidth(mTabAdapter);
+
+                // The adapter colours the first tab as soon as it is bound; the 100 ms delay only
+                // holds back the scroll until the grid has taken the width set above.
                 selectItemCategoryTab(0, 100);
 
                 MallAllCateGradAdapter allCateGradAdapter = new MallAllCateGradAdapter(mContext, mallCategoryAllResultData.getMallCategoryModelList());
@@ -195,7 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectItemCategoryTab(position, 100);
+                // The strip is already laid out by now, so the scroll need not wait.
+                selectItemCategoryTab(position, 0);
             }
 
             @Override
@@ -254,38 +269,23 @@
 
     }
 
-    private void selectItemCategoryTab(final int position, long delayMillis) {
+    /**
+     * Highlights the tab at the position and scrolls the strip to it. Positions without a tab,
+     * such as a page beyond the last tab title, leave the current selection as it is.
+     */
+    private void selectItemCategoryTab(int position, long delayMillis) {
+        if (mTabAdapter == null || position < 0 || position >= mTabAdapter.getCount()) {
+            return;
+        }
         nowTabPosition = position;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollItem(position);
-                // When the position is not among the grid's current children, getViewByPosition
-                // builds a fresh view from the adapter rather than returning the one on screen.
-                TextView v = (TextView) getViewByPosition(position, mallCategoryTab).findViewById(R.id.item_mall_tab);
-                v.setTextColor(getResources().getColor(R.color.home_tab_text_selected));
-                if (tempTextView != null) {
-                    tempTextView.setTextColor(getResources().getColor(R.color.home_tab_text_normal));
-                }
-                tempTextView = v;
-            }
-        }, delayMillis);
-    }
-
-    /**
-     * Positions within the range map to a child by offset from the first visible position; any
-     * other position gets a new view built by the adapter.
-     */
-    private View getViewByPosition(int pos, GridView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = listView.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
+        // The highlight is stored in the adapter, which redraws the tabs, so it holds even for tab
+        // views that are re-bound or not laid out yet.
+        mTabAdapter.setSelectedPosition(position);
+        // Only the scroll is deferred: the scroll view clamps to its current content width, which
+        // grows only after the grid is laid out with the width from updateGridViewWidth. A pending
+        // scroll is dropped so that only the latest selection is scrolled to.
+        mHandler.removeCallbacks(scrollToSelectedTab);
+        mHandler.postDelayed(scrollToSelectedTab, delayMillis);
     }
 
 
@@ -311,4 +311,40 @@
 
     }
 
+    /**
+     * Tab adapter that remembers which tab is selected and colours each label when it is bound,
+     * so the highlight follows the position rather than whichever view object was painted last.
+     */
+    private class CategoryTabAdapter extends ArrayAdapter<String> {
+
+        private int selectedPosition = 0;
+        private final int selectedColor;
+        private final int normalColor;
+
+        CategoryTabAdapter(ArrayList<String> tabTitles) {
+            super(MallCategorysActivity.this, R.layout.item_mall_category_tab, R.id.item_mall_tab, tabTitles);
+            selectedColor = MallCategorysActivity.this.getResources().getColor(R.color.home_tab_text_selected);
+            normalColor = MallCategorysActivity.this.getResources().getColor(R.color.home_tab_text_normal);
+        }
+
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount() || position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView label = (TextView) view.findViewById(R.id.item_mall_tab);
+            if (label != null) {
+                // Every bind sets the colour, so a re-used view never keeps another tab's highlight.
+                label.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+            }
+            return view;
+        }
+    }
+
 }
